When a poll of the order server fails, the service only logs it and waits the full refresh interval, three minutes by default, before trying again. A short network drop can therefore hide a status change for minutes, and nothing tells the app that tracking has lost touch with the server.

After a failed poll the service should retry sooner, backing off until it is back at the normal interval. Once a few polls in a row have failed, listeners of "Ordered" should get an "offline" extra of 1, and then 0 once the server answers again. When polling is stopped, no further request should go out.

The polling thread that onStartCommand starts calls refreshOrder once. Then, while the static running flag is true, it sleeps refreshTime and calls refreshOrder again. refreshOrder only hands the request to the client and returns, and the reply is handled later by myResponseHandler. So the loop never learns how a poll went. Its timing is fixed at one request every refreshTime milliseconds, and it does not change whether the server answered, returned garbage or could not be reached.

On the failure side, onFailure only writes a log line. If onSuccess gets a body that is not the expected JSON, the JSONException is caught and printed, and nothing else happens. In both cases the next attempt comes a full refreshTime later, 3 * 60 * 1000 ms by default. For a service whose whole job is to announce a change of order state quickly, one dropped request on a flaky mobile connection means three minutes of staleness. A longer outage is completely silent: the activity keeps showing whatever it last received and cannot know that those states may be old.

I want three things. After a failed poll the service should retry sooner and back off gradually until it is back at the normal interval. It should count failures in a row, and after a few of them tell listeners that the server is out of reach, then tell them again once contact returns. And so that the retry delay can depend on the outcome, the loop has to know that outcome before it picks its next wait.

That last point is why a simple counter is not enough. The loop sends the request and goes straight into its sleep, and the reply arrives during that sleep. If I only computed the sleep from a failure counter at the moment the sleep starts, the counter would describe the poll before last. The first failure would then shorten the wait only after another full interval, which defeats the purpose. The loop has to wait for the reply first. I create a CountDownLatch for every request and store it in a volatile pendingReply field before calling refreshOrder. Both response callbacks count it down through a small replyReceived method. The loop awaits the latch with refreshTime as the timeout, so a reply that never comes cannot hold it up longer than a normal interval. Only then does it sleep for nextDelay().

I considered overriding the client library's onFinish hook instead of counting down in both callbacks. But the service's requests go through MyClient, which may not always drive that hook, and counting down explicitly in onFailure and in a finally block of onSuccess covers every path. That includes an unexpected runtime exception in the processing, such as a missing data object. replyReceived tolerates a null latch, because refreshOrder is also called directly, outside the loop, and its reply must not trip over a missing latch.

The backoff is simple on purpose. With no failures nextDelay returns refreshTime. Otherwise it starts at a new retryTime of 30 * 1000 ms and doubles for every further failure in a row, capped at refreshTime. With the defaults, three failures in a row today give three waits of 180 000 ms each. After the change the waits are 30 000, then 60 000, then 120 000, and from the fourth failure min(240 000, 180 000) = 180 000. No sleep between polls is longer than now, and recovery after a short drop takes half a minute instead of three. I do not back off beyond refreshTime. The present behaviour already accepts one request per refreshTime indefinitely, and a longer pause would only delay the first good reply after an outage. If retryTime is ever set at or above refreshTime, the cap makes the behaviour identical to today's.

Which replies count as failures? onFailure clearly counts, and so does the JSONException branch, because the service got nothing it could use. A reply that parses and carries a status other than "success" is different. The server was reached and answered deliberately. Retrying it faster would only multiply requests the server has already refused, so such a reply resets the counter like a good one. To get this I call pollSucceeded as the last statement of the try block, after the whole status branch. It is not called when the status is read. If it were, a reply with a good status but a malformed "object" would first reset the counter, maybe announce that the server is back, and then count a failure again.

The counter is an AtomicInteger. The polling thread reads it in nextDelay, and the callbacks probably run on the HTTP client's worker threads, since the request is made from a thread without a looper. Overlapping replies are unlikely, but incrementAndGet and getAndSet keep it correct at no real cost. pendingReply is volatile for the same reason.

For telling listeners, I reuse the existing "Ordered" local broadcast with a new extra, "offline", as sendMyMessage and sendRefresh already do with "finish" and "refresh". The value 1 is sent exactly when the count of failures in a row reaches offlineAfter, which I set to 3, so one lost request does not flap the UI. The value 0 is sent from pollSucceeded only if the count being cleared had reached that threshold. The service's own mMessageReceiver also hears these intents and ignores them, because they carry no stop extra. Listeners that do not know the extra are unaffected. I considered posting a status-bar notification for the outage instead. But every text the service shows comes from string resources, none fits this message, and whether to show the outage is better decided by the activity.

I do not reset the counter in onStartCommand. A fresh start on the same instance should still retry quickly if the server was unreachable a moment ago. It also keeps the paired 1 and 0 broadcasts consistent within one instance, because a reset would swallow the 0 that a listener still waiting after a 1 needs.

Restructuring the loop also changes stop handling, and I have to be explicit about it. The current comment says a flag cleared by a reply is seen only after the next sleep and poll, so one more request goes out after polling stops. With the loop waiting for the reply, I check running right after the await and return if it is false. A "stop" broadcast during the sleep is caught by the while condition before refreshOrder is called again. So once running goes false, no further request is sent. The first poll still happens at once, because onStartCommand sets running to true before starting the thread and the while check comes first. I update the comment above running = true to match: with the flag left false, the new loop would not poll at all. The class header comment and the handler's doc comment also need to describe the wait for the reply and the faster retries.

The interrupt path stays. await, like sleep, throws InterruptedException when onStartCommand replaces the thread, and the existing catch returns. A replaced thread therefore still dies whether it is waiting for a reply or sleeping. One subtle case: a reply that arrives after its await timed out counts down whichever latch is current, so the next wait may end early. This costs at most one early recomputation of the delay from an up-to-date counter, which is harmless.

One timing detail changes for the good case. Requests used to go out every refreshTime, however long replies took. Now the interval is the reply time plus refreshTime. With replies taking seconds and an interval of minutes, the drift does not matter, and it keeps requests from overlapping on a slow server.

A test should pin down that nextDelay gives 180 000 with no failures and 30 000, 60 000, 120 000, 180 000 after one to four failures. It should check that the third failure in a row sends "offline" 1 once, and that the fourth does not send it again. A reply with a non-success status after that should send "offline" 0 and reset the delay. A malformed reply should count as a failure without changing mOrders. A stop broadcast while the loop sleeps should end the thread without another refreshOrder. And the existing checks should still hold: onStartCommand must interrupt the previous thread, and an empty order list must still clear running.

@@ -2,8 +2,10 @@
  * Polls a server for the user's order statuses and keeps one status notification per pending
  * order. onStartCommand takes credentials and settings from the start intent, or reloads them from
  * SharedPreferences after a system restart, saves them, and replaces any earlier polling thread
- * with one that calls refreshOrder at once and then every refreshTime milliseconds while the
- * static running flag is true. The response handler compares the server's orders with mOrders,
+ * with one that calls refreshOrder at once, waits for each reply and then polls again after
+ * refreshTime milliseconds, or sooner after failed polls, while the static running flag is true.
+ * Failed polls in a row are counted, and listeners are told when the server goes out of reach and
+ * when it answers again. The response handler compares the server's orders with mOrders,
  * notifies on new or changed states, drops delivered orders, saves, and broadcasts "Ordered"
  * intents to listeners.
  */
@@ -35,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,24 @@
     int notifications = 0; //0=first and last states only,1=every other state,other=all states
     int sound = 0; //0=no,1=yes
     int refreshTime = 3 * 60 * 1000;
+    /**
+     * Wait before the poll that follows one failure; it doubles with each further failure in a row
+     * but never exceeds refreshTime.
+     */
+    int retryTime = 30 * 1000;
+    /**
+     * Failed polls in a row after which listeners are told the server is out of reach.
+     */
+    int offlineAfter = 3;
+    /**
+     * Failed polls in a row; atomic because replies may arrive on a thread other than the poller.
+     */
+    final AtomicInteger failures = new AtomicInteger(0);
+    /**
+     * Counted down by the reply to the latest request, so the polling thread knows how the poll
+     * went before it chooses its next wait.
+     */
+    volatile CountDownLatch pendingReply;
 
     /**
      * Keyed by order id; saveOrder persists only the values, since each order carries its own id.
@@ -128,24 +151,29 @@
         }
 
         Log.d("tagg", "Server:running true");
-        // An earlier stop may have left the flag false, and the new loop would then end right
-        // after its first poll.
+        // An earlier stop may have left the flag false, and the new loop would then not poll at
+        // all.
         running = true;
         //if service was already running interrupt previous thread
         Runnable r = new Runnable() {
             public void run() {
-                //send order refresh request
-                Log.d("tagg", "Server:refreshOrder");
-                refreshOrder();
-                //while orders are valid (less than delivered) send refresh request every 3 minutes
+                //while orders are valid (less than delivered) send a refresh request, wait for its
+                //reply, then wait before the next one
                 while (running == true) {
                     try {
                         Log.d("tagg", "Service:running==true");
-                        // refreshOrder only sends the request, so a flag cleared by its response
-                        // is seen after the next sleep and poll; one more request goes out after
-                        // polling is stopped.
-                        Thread.sleep(refreshTime);
+                        CountDownLatch reply = new CountDownLatch(1);
+                        pendingReply = reply;
+                        //send order refresh request
+                        Log.d("tagg", "Server:refreshOrder");
                         refreshOrder();
+                        // The wait ends with the reply, or after refreshTime if none comes, so the
+                        // next wait is chosen knowing whether this poll failed.
+                        reply.await(refreshTime, TimeUnit.MILLISECONDS);
+                        // A reply that cleared the flag ends polling here, and a stop received
+                        // during the sleep is seen by the loop check, so no request follows a stop.
+                        if (running == false) return;
+                        Thread.sleep(nextDelay());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Log.d("tagg", "Service:issuuuue");
@@ -269,14 +297,64 @@
     }
 
     /**
+     * refreshTime while polls succeed; after failures in a row, retryTime doubled for each failure
+     * beyond the first, capped at refreshTime.
+     */
+    long nextDelay() {
+        int failed = failures.get();
+        if (failed == 0) return refreshTime;
+        long delay = retryTime;
+        for (int i = 1; i < failed && delay < refreshTime; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, refreshTime);
+    }
+
+    /**
+     * Counts one more failed poll in a row; the failure that reaches offlineAfter tells listeners
+     * the server is out of reach, later ones do not repeat it.
+     */
+    void pollFailed() {
+        int failed = failures.incrementAndGet();
+        Log.d("tagg", "Service:pollFailed " + Integer.toString(failed));
+        if (failed == offlineAfter) {
+            sendOffline(1);
+        }
+    }
+
+    /**
+     * Clears the failure count; listeners hear that the server answers again only if they were
+     * told it was out of reach.
+     */
+    void pollSucceeded() {
+        if (failures.getAndSet(0) >= offlineAfter) {
+            sendOffline(0);
+        }
+    }
+
+    /**
+     * Releases the polling thread waiting for this reply, if any; a direct call to refreshOrder
+     * may have no waiting thread.
+     */
+    void replyReceived() {
+        CountDownLatch reply = pendingReply;
+        if (reply != null) {
+            reply.countDown();
+        }
+    }
+
+    /**
      * Expects "status" equal to "success" and an "object" that parses as AmarStorage; any other
-     * status does nothing, a JSONException while reading those keys is caught before mOrders
-     * changes, and an HTTP failure is only logged, so the next poll tries again.
+     * status changes no order but still counts as the server answering. A JSONException while
+     * reading those keys is caught before mOrders changes and counts as a failed poll, like an HTTP
+     * failure, so the next poll comes sooner. Every reply releases the polling thread's wait.
      */
     TextHttpResponseHandler myResponseHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int status, Header[] headers, String res, Throwable t) {
             Log.d("tagg", "Service: myResponseHandler onFailure");
+            pollFailed();
+            replyReceived();
         }
 
         @Override
@@ -348,8 +426,15 @@
                         }
                     }
                 }
+                // Reached only when the whole reply was read, so a malformed object cannot first
+                // clear the failure count.
+                pollSucceeded();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not the expected JSON counts as a failed poll.
+                pollFailed();
+            } finally {
+                replyReceived();
             }
         }
     };
@@ -465,6 +550,17 @@
         intent.putExtra("refresh", 1);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Tells listeners the server is out of reach (1) or answers again (0); shown order states may
+     * be stale while it is out of reach.
+     */
+    private void sendOffline(int offline) {
+        Log.d("tagg", "Service: send offline=" + Integer.toString(offline));
+        Intent intent = new Intent("Ordered");
+        intent.putExtra("offline", offline);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
     /**
      * Only stop=1 acts; it ends the polling loop but does not stop the service itself.
      */
